The team screen can show figures that do not belong to the date above them. If a second date is picked while the first load is still pending, both replies land in the same list. If a load fails, the header keeps the previous date's totals and the user is told nothing. A reply with one bad record leaves part of a team on screen. Rows and totals should always belong to the last chosen date and appear together or not at all. The header should show no figures while loading. A failed load should say so and offer another try.

The screen makes one promise: the rows and the totals describe the date shown in the header. The present code keeps it only when loads run strictly one after another and every reply is perfect. Three separate paths break it, and all of them run through response() and its two listeners, so I treat them as one problem instead of three small ones.

The first path is overlap. The field comment says response() clears the list and then refills it from each reply. Nothing ties a reply to the load that is current, because the success listener simply calls salesRepresentativeList.add for every element it reads. Two loads in flight therefore mean two clears followed by two refills, and the second refill goes on top of the first.

As an example, take a team of three people. The user picks 2024-03-04, the reply is slow, and they pick 2024-03-05 before it arrives. Under the present lines the first reply adds three people and the second adds three more, so the list holds six rows. The totals are computed from that same list, so the outlet figure probably comes out as the sum over both days. Under the new lines the first request is cancelled when the second load starts, only the second reply is delivered, and the list holds three rows.

There is a subtler side to the same overlap. getParams reads SessionHistory.getDate() when Volley builds the request body, not when the load starts, and the request carries a retry policy, so the body can be built again later. A request made for one date can end up asking for another if the session date moves in between. I take the date once at the top of response() as requestDate and send that. The "date" key and its format stay as they are, so the server sees the same kind of request.

For dropping the old load I considered a counter compared inside each listener. It works, but both listeners would need the check, and the stale reply would still be parsed and delivered for nothing. Volley already has the right tool: a request cancelled on the main thread gets neither its response nor its error callback. Keeping the latest request in teamRequest and calling cancel() on it is shorter and cannot be forgotten in one of the listeners. Cancelling a request that has already finished is harmless, so no extra bookkeeping is needed when a load completes normally.

This also cures a small spinner fault. Both listeners call progressDialog.cancel() on the one shared dialog, so today an outdated reply can dismiss the spinner that belongs to the newer load. With the outdated request silenced, of the two loads only the current one can close it.

The second path is a reply that is malformed part of the way through. The parsing loop creates a person, reads thirteen keys and adds the person to the live list before moving to the next element. Suppose the reply has three elements and the third lacks "lpc". getDouble throws JSONException, the first two people are already in the list, and the closing notifyDataSetChanged shows them. The totals are set after the loop, so they are skipped and the header still describes the previous load.

I want the whole reply read before the list is touched. Moving the loop into parseTeam, which fills a list of its own and returns it, gives exactly that: the for statement in the listener evaluates the call completely before its first pass. In the same example parseTeam throws on the third element, nothing is added, and the user sees an empty list and a failure message instead of two people out of three. Skipping just the bad element would be the other choice, but then the totals would be quietly too low, which is the kind of wrong figure this work is meant to remove.

The third path is plain failure. The error listener only cancels the spinner, and its own comment admits that the list stays cleared while the header keeps its old totals. Someone looking at that screen sees a new date, no people and a full set of yesterday's numbers. The empty list cannot be told apart from that of a team with no data, and no message says that anything went wrong.

So the totals need emptying at the start of each load, the same way the rows already are. clearTotals writes a dash into all six fields. I prefer a dash to a zero because zero is a legitimate result here, and to an empty text because a blank field looks like a layout fault. The visible consequence is that the dashes also appear on the very first load, before any reply has arrived.

For telling the user, a toast would be the lightest option, but it disappears and leaves them with picking the same date again as the only obvious way to reload. An AlertDialog with Retry and Close suits the file, which already imports AlertDialog and DialogInterface. Retry calls response(), which reads the session date afresh and goes through the same clearing as any other load. The message names the date that failed. Both the JSONException branch and the error listener use it, since the difference between them means nothing to the person holding the phone.

The dialog brings one new obligation. It is built on getActivity(), so a failure must not be delivered once the fragment is gone. onDestroy stops the queue, but stopping the dispatch threads does not recall a result that is already posted to the main thread. I cancel teamRequest there as well, ahead of the queue, and that closes the gap by the same mechanism as the overlap case.

Nothing changes for whoever opens the screen. I know the global dashboard creates it through newInstance with a person and the session date, and that call is untouched, as is the public response() method. A complete reply for a single load ends with the same rows and the same totals as now; the keys read from each element and the setters they feed are the same ones.

A test should pin down the four outcomes with a fake response delivery. Two loads with the first reply arriving late must leave only the second team. A reply whose last element lacks a key must leave no rows and six dashes. An error must do the same and show the dialog, and pressing Retry must post one more request for the session date. A good reply after a failure must fill rows and header together. It is also worth checking that the posted date is the one in force when the load began, even if the session date changes before the body is built.

@@ -54,8 +54,10 @@
 import com.ralleria.wheel.globalSRReport.GlobalSrReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,8 +80,13 @@
     User user;
     private ProgressDialog progressDialog;
     /**
+     * The most recent load, kept so that a newer one, or onDestroy, can cancel it before its reply
+     * is delivered.
+     */
+    private StringRequest teamRequest;
+    /**
      * Backing list for the row adapter; response() clears it, notifies the adapter, then refills
-     * it from each reply.
+     * it once the reply to the latest load has been read in full.
      */
     SalesRepresentativeList salesRepresentativeList = new SalesRepresentativeList();
     SiteVisitedSrAdapter srListAdapter;
@@ -308,11 +315,19 @@
     }
 
     /**
-     * Reloads the list for the SessionHistory date. It shows the progress dialog, posts the
-     * request, and on success rebuilds the rows and header totals. Any failure only cancels the
-     * dialog.
+     * Reloads the list for the SessionHistory date. It drops any load still pending, empties the
+     * header totals and the rows, shows the progress dialog and posts the request. Rows and totals
+     * come back together from a complete reply; any failure leaves both empty and offers a retry.
      */
     public void response(){
+        // Fixed for the whole load, so a later date pick cannot change what this request asks for.
+        final String requestDate = SessionHistory.getDate();
+        if (teamRequest != null) {
+            // Volley calls neither listener of a request cancelled on the main thread, so an
+            // outdated reply cannot add its rows to the new ones or close the new spinner.
+            teamRequest.cancel();
+        }
+        clearTotals();
         progressDialog.show();
         if (queue == null) {
             // Uses the activity as context; this must run while the fragment is attached, or
@@ -332,29 +347,10 @@
                 Log.e("Supervisor_info", s);
                 progressDialog.cancel();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Each element must carry every key read below; a missing key or wrong type
-                    // throws JSONException. The rows added so far then stay in the list, and the
-                    // header keeps its previous totals.
-                    JSONArray jsonArray = jsonObject.getJSONArray("receive_data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Local that shadows the salesMan field; getParams still reads the field.
-                        SalesMan salesMan = new SalesMan();
-                        salesMan.setStuffId(object.getString("sr_id"));
-                        salesMan.setName(object.getString("sr_name"));
-                        salesMan.setMobile(object.getString("mobile_no"));
-                        salesMan.setRoleId(object.getInt("role_id"));
-                        salesMan.setRoleName(object.getString("role_name"));
-                        salesMan.setTotalSite(object.getInt("tSite"));
-                        salesMan.setTotalVisited(object.getInt("vSite"));
-                        salesMan.setTotalMemo(object.getInt("mSite"));
-                        salesMan.setTotalStrike(object.getDouble("strike_rate"));
-                        salesMan.setTotalLPC(object.getDouble("lpc"));
-                        salesMan.setTotalPE(object.getDouble("pe"));
-                        salesMan.setItemLineNum(object.getInt("numberItemLine"));
-                        salesMan.setCountryId(object.getInt("country_id"));
-                        salesRepresentativeList.add(salesMan);
+                    // parseTeam reads the whole reply before the first row is added, so a bad
+                    // element leaves the list empty instead of showing part of a team.
+                    for (SalesMan member : parseTeam(s)) {
+                        salesRepresentativeList.add(member);
                     }
                     // Totals are derived by SalesRepresentativeList from the rows just added;
                     // string concatenation turns the numbers into text.
@@ -369,18 +365,17 @@
 
                 } catch (JSONException e) {
                     Log.e("Response Data Status:",e.getLocalizedMessage());
-                    progressDialog.cancel();
+                    showLoadFailure(requestDate);
                 }
-                // Runs after both a full parse and a JSONException, so any partially parsed rows
-                // are still shown.
+                // Shows the rows just added; after a JSONException the list is still empty.
                 srListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors only dismiss the spinner, so the list stays as cleared
-                // and the header keeps its old totals.
+                // The list and the header stay as response() emptied them.
                 progressDialog.cancel();
+                showLoadFailure(requestDate);
             }
         }) {
 
@@ -389,7 +384,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", "" + salesMan.getStuffId());
                 params.put("role_id", "" + salesMan.getRoleId());
-                params.put("date", "" + SessionHistory.getDate());
+                params.put("date", "" + requestDate);
                 Log.e("emp_data", params.toString());
                 return params;
             }
@@ -399,13 +394,75 @@
                 35000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        teamRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Reads every person out of a dashboard reply. Each element must carry every key read here; a
+     * missing key or wrong type throws JSONException, and then nobody is returned.
+     */
+    private List<SalesMan> parseTeam(String reply) throws JSONException {
+        List<SalesMan> team = new ArrayList<SalesMan>();
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("receive_data");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            SalesMan member = new SalesMan();
+            member.setStuffId(object.getString("sr_id"));
+            member.setName(object.getString("sr_name"));
+            member.setMobile(object.getString("mobile_no"));
+            member.setRoleId(object.getInt("role_id"));
+            member.setRoleName(object.getString("role_name"));
+            member.setTotalSite(object.getInt("tSite"));
+            member.setTotalVisited(object.getInt("vSite"));
+            member.setTotalMemo(object.getInt("mSite"));
+            member.setTotalStrike(object.getDouble("strike_rate"));
+            member.setTotalLPC(object.getDouble("lpc"));
+            member.setTotalPE(object.getDouble("pe"));
+            member.setItemLineNum(object.getInt("numberItemLine"));
+            member.setCountryId(object.getInt("country_id"));
+            team.add(member);
+        }
+        return team;
+    }
+
+    /**
+     * Puts a dash in every header total, since zero would read as a real result.
+     */
+    private void clearTotals() {
+        TextView[] totals = {txtOutlet, txtVisited, txtMemo, txtStrikeRate, txtLPC, txtPe};
+        for (TextView total : totals) {
+            total.setText("-");
+        }
+    }
+
+    /**
+     * Tells the user that the figures for the given date did not load; "Retry" runs response()
+     * again.
+     */
+    private void showLoadFailure(String date) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Loading failed");
+        alertDialogBuilder.setMessage("The figures for " + date + " could not be loaded.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                response();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", null);
+        alertDialogBuilder.show();
     }
 
 
 
     @Override
     public void onDestroy() {
+        if (teamRequest != null) {
+            // Stopping the queue does not recall a result already posted to the main thread, and
+            // the failure dialog needs a live activity.
+            teamRequest.cancel();
+            teamRequest = null;
+        }
         if (queue != null) {
             // Stopping the queue halts its dispatch threads; nulling the field makes any later
             // response() call build a new queue.
